When `Sounds.play` is called for a sound that is still loading, the request is lost: a message is printed and nothing is heard, even if the load finishes a moment later. Sounds triggered early after start-up therefore go missing.

Such a request should be played as soon as its sound is loaded, provided this happens within about half a second; later than that it should be dropped silently. Repeated requests for the same sound during loading should play once. Switching sounds off or disposing must cancel whatever is still waiting. Sounds that are already loaded must play immediately, as today.

The loss happens in `play`. It looks the name up in `loadedSounds`, then asks `assetManager.isLoaded(nameToPath(name))`. If the answer is no, it prints "Sound still not loaded" and `sound` stays null, so the call to `soundThread.play` is skipped. Nothing remembers that the sound was wanted. The comment there says later calls retry, but that only helps if the game happens to ask for the same name again.

The window in which this can happen is real, because loading is incremental. `update` calls `assetManager.update()`, and its comment says that each call advances the loads by one step. Any `play` that arrives before enough steps have run hits the silent branch. `AudioController` drives `Sounds.update()`, `Sounds.play(name)` and `Sounds.prepare()`, so those calls probably interleave during the first moments of the game.

One way out would be to block inside `play` until the asset is ready. That would turn a missing sound into a stalled frame, which is worse, and it would defeat the step-by-step loading that `update` exists for. Waiting on the sound thread instead would hold up every other sound queued there. I prefer to remember the request and let `update` fulfil it, since `update` is already the place where a load can become complete.

A remembered request needs a limit. A click or a popup sound that arrives several seconds after its cause is more confusing than silence. I settle on half a second, held in `MAX_PENDING_AGE_NS` as 500,000,000 nanoseconds, and measure it with `System.nanoTime()`, because a change of the device clock does not affect that. The limit is a judgement about what still feels connected to the screen, so it belongs in one named constant.

The waiting requests go into `pendingPlays`, a `LinkedHashMap` from name to request time. Keying by name means that a second request for the same sound only renews the time, so ten taps during loading do not turn into ten copies at once. The linked variant keeps the order in which the names were first requested, so if two sounds become available in the same step, the one that started waiting first is handed over first.

Not every missing sound is worth waiting for. A misspelt name, or one requested before anything has been queued, has no load that could complete. I therefore record a name in `queuedNames` in `prepareSoundAL`, directly after `assetManager.load` returns. If that call throws, the name is not recorded. `play` only lets a recorded name wait, and any other name gets the printed message and nothing more, exactly as now.

The lookup and hand-over are needed both by `play` and by the step that serves waiting requests, so I move them into `playIfLoaded`. It returns false only when the asset manager has not loaded the file. Otherwise it returns true, including when an exception is caught and passed to `printError`. That last choice matters for waiting requests: if an error counted as "not loaded", the same failing request would be tried and printed on each `update` until it expired. The existing caching in `loadedSounds`, the volume lookup with its fallback of `1f` and the error text all move across as they are.

In `update`, `playPending` runs after `assetManager.update()`, so a sound that completes in a step is played within that same call. It tests the age first and the load second, so an expired request is removed even if its sound has just become available. If `assetManager.update()` throws, the waiting requests are not looked at in that call, and the exception leaves `update` just as it does today. The next call that does not throw plays them, finds them too old or, if their sounds are still loading, leaves them waiting.

Take `play("popup_appear")` while its file is still loading, with the load completing 200 milliseconds later. Under the present lines the message is printed and that request is never heard. Under the new lines the message is still printed, the name waits with its request time, and the `update` that finishes the load sees an age of 200 milliseconds, below the limit of 500, and passes the sound to `soundThread`. If the load takes 700 milliseconds instead, the first `update` after the 500 millisecond mark removes the request and nothing is heard.

Switching sounds off has to cancel what is waiting. `play` checks `isOn` before anything else, but a waiting request has already passed that check, so without further care it could sound after the player has turned sounds off. `setOn(false)` therefore clears `pendingPlays`. The toggle `Sounds.setOn(!Sounds.isOn())` in the options and the restore from saved data in `Saves` need no change, because the signatures of `setOn` and `isOn` stay the same. With the map empty and `play` returning early, `playPending` has nothing to do while sounds are off, so it needs no check of its own.

`dispose` needs the same treatment. It queues the item that stops the thread, and a request served by a later `update` would be placed behind it, where it could no longer be played. Clearing the map first avoids that. There is also a small case in `play` itself: `getAssetManager` hands out the manager, so other code could advance the loads outside `update`. If a sound is then ready while an older request for it still waits, `play` removes that request after playing, so that the next `update` does not play it a second time.

The new collections are not synchronised, and neither is `loadedSounds`, which `play` already changes today. If `play` were called from another thread while `update` walks through the waiting requests, the iteration could fail. Both calls probably come from the render thread, but that should be checked against the callers. Two comments also become false or incomplete and need rewording: the file header, which says that `play` finds a sound only once its load is done, and the remark in `play` that later calls retry.

Tests should pin down the outcomes that a player would hear. A request made during loading plays once when the load completes in time, and two requests for one name still give one playback. A request older than the limit gives none, and neither does one followed by `setOn(false)` or `dispose`. A name that was never queued must leave nothing waiting. A sound that is already loaded must still reach the thread during the `play` call itself, without needing an `update`.

@@ -1,8 +1,9 @@
 /*
  * Loads every .ogg file in the internal sound folder through an asset manager and plays sounds by
  * name on a background SoundThread. prepare queues the loads and starts the thread, after which
- * update drives loading. play finds a sound only once its load is done. Volumes come from a fixed
- * table keyed by name.
+ * update drives loading. play hands over a loaded sound at once; a sound that is still loading is
+ * remembered for a short while and played by update as soon as its load is done. Volumes come from
+ * a fixed table keyed by name.
  */
 package Code
 
@@ -12,6 +13,12 @@
 
 abstract class Sounds {
     companion object {
+
+        /**
+         * How long a request may wait for its sound to load, in nanoseconds (half a second). A
+         * sound that comes later no longer fits what happens on screen.
+         */
+        private const val MAX_PENDING_AGE_NS = 500_000_000L
 
         /**
          * Volume handed to the sound thread per name; names missing here play at 1, while
@@ -45,10 +52,23 @@
         private val assetManager = AssetManager()
 
         /**
+         * Names whose load was queued. Only these can become available later, so only these may
+         * wait in pendingPlays.
+         */
+        private val queuedNames = HashSet<String>()
+
+        /**
+         * Requests for sounds that are still loading: name to the System.nanoTime of the latest
+         * request, in the order in which the names were first requested.
+         */
+        private val pendingPlays = LinkedHashMap<String, Long>()
+
+        /**
          * Queues an item without a sound, so the thread stops after playing the items queued
-         * before it.
+         * before it. Requests still waiting for a load are dropped.
          */
         fun dispose() {
+            pendingPlays.clear()
             soundThread.dispose()
         }
 
@@ -72,23 +92,52 @@
             if (!isOn)
                 return
 
+            if (playIfLoaded(name)) {
+                // An older request for the same sound must not play it again.
+                pendingPlays.remove(name)
+            } else {
+                println("Sound still not loaded: $name")
+                if (name in queuedNames)
+                    pendingPlays[name] = System.nanoTime()
+            }
+        }
+
+        /**
+         * Returns false only if the sound is not loaded yet. An error is printed and returns
+         * true, so that a waiting request is not tried again after it.
+         */
+        private fun playIfLoaded(name: String): Boolean {
             try {
-                // The first successful lookup is cached in loadedSounds. Until the asset manager
-                // finishes loading, nothing plays and later calls retry.
+                // The first successful lookup is cached in loadedSounds.
                 var sound = loadedSounds[name]
                 if (sound == null) {
-                    if (assetManager.isLoaded(nameToPath(name))) {
-                        sound = assetManager.get<Sound>(nameToPath(name))
+                    if (!assetManager.isLoaded(nameToPath(name)))
+                        return false
 
-                        if (sound != null)
-                            loadedSounds[name] = sound
-                    } else
-                        println("Sound still not loaded: $name")
+                    sound = assetManager.get<Sound>(nameToPath(name))
+
+                    if (sound != null)
+                        loadedSounds[name] = sound
                 }
                 if (sound != null)
                     soundThread.play(sound, volumeMap[name] ?: 1f)
             } catch (e: Exception) {
                 printError("safetyRun error", e)
+            }
+            return true
+        }
+
+        /**
+         * Plays the waiting requests whose sound is loaded by now and drops those that have
+         * waited longer than MAX_PENDING_AGE_NS.
+         */
+        private fun playPending() {
+            val now = System.nanoTime()
+            val iterator = pendingPlays.entries.iterator()
+            while (iterator.hasNext()) {
+                val (name, requestedAt) = iterator.next()
+                if (now - requestedAt > MAX_PENDING_AGE_NS || playIfLoaded(name))
+                    iterator.remove()
             }
         }
 
@@ -106,6 +155,7 @@
         fun prepareSoundAL(name: String) {
             try {
                 assetManager.load(nameToPath(name), Sound::class.java)
+                queuedNames.add(name)
             } catch (e: Exception) {
                 printError("No sound file found: " + name, e)
             }
@@ -113,14 +163,19 @@
 
         fun setOn(on: Boolean) {
             isOn = on
+
+            // Requests made before switching off must not be heard afterwards.
+            if (!on)
+                pendingPlays.clear()
         }
 
         /**
          * Each call advances the pending loads by one step, so loading only progresses while this
-         * keeps being called.
+         * keeps being called. Requests that were waiting for a load are served afterwards.
          */
         fun update() {
             assetManager.update()
+            playPending()
         }
     }
 }
